JsonFormatter lays out a JSON string without telling string values apart from structure. A bracket or comma inside a value can break the line in the middle of that value, and escaped quotes vanish from the result, so the text shown is not what was sent and may no longer be valid JSON. Please offer an opt-in way to format JSON in which every string value comes through character for character, while the layout around it stays as it is. Existing one-argument calls to format must keep returning exactly what they return today.

The formatter walks the input one character at a time and reacts to each character by looking at no more than its immediate neighbours. The file's opening comment says as much: opening brackets start a new line and raise the depth, closing brackets lower it, some commas break the line, and quoted text is not told apart from structure. That is a reasonable shortcut for simple payloads, but a string value is exactly the place where brackets and commas carry no structural meaning.

The second loss happens at the very end. The result goes through a replace that deletes every pair of a backslash and a quote. In a document where those pairs are escaped quotes inside a value, the value is changed silently. Nothing in the output tells the reader that characters are gone, which is awkward for a tool whose purpose is to show a payload faithfully.

Take an object whose member t holds the text say, a space, and then hi in escaped quotes. Today the value is printed as "say hi", because both escaped quotes are stripped by the final replace. With strings kept, it is printed as "say \"hi\"", the same characters that went in. A value such as "x[1]" shows the other half: today the opening bracket is treated as structure, so the value is split over several lines and the depth moves inside it; with strings kept it stays "x[1]" on one line.

There is a harsher case. A value written as "C:\\" ends with an escaped backslash followed by its real closing quote. The final replace sees the second backslash and the closing quote as a pair and removes both, so what remains is "C:\ with no closing quote at all. Under the new mode the value is copied whole and stays "C:\\", which still parses.

I do not want to change what the existing method returns. DebugInterfaceDetailActivity passes both a request parameter and a response through the one-argument format, and those calls should keep getting the same text. There is also a real reason for the present behaviour: a document that has been escaped as a whole, where every quote carries a backslash, comes out readable precisely because those pairs are stripped. Making string handling the default would spoil that, so it has to be a choice of the caller.

The natural shape is a two-argument format taking a boolean, keepStrings, with the one-argument form passing false. The scan then lives in one place and the two modes cannot drift apart in how they indent. Copying the whole loop into a second method would be the alternative, and it would leave two layouts to maintain for the sake of one branch.

Inside the loop, the new branch goes before the bracket checks. When keepStrings is set and the current character is a quote, the scan is outside any string by construction, so that quote opens one. I find the end of the string, append that range in one go, and set the index to the last copied character so the loop's own increment lands on the next one. No inside-string flag is needed, and the code that follows never meets a character from a value in this mode.

Finding the end needs care with backslashes. Checking only whether the character before a quote is a backslash would misread "C:\\", because that backslash is itself escaped. The helper therefore moves forward and, on a backslash, skips the character after it as well. The first quote it actually lands on is the closing one. That handles any run of backslashes without counting them.

Broken input should not throw, since this is a display helper and payloads may be cut short. If no closing quote turns up, the helper returns the input's length and the remainder is copied as it stands. A lone backslash as the last character makes the index step past the end, the loop stops, and the same length is returned, so the range handed to append always stays within the input. A null input still returns null in both forms, because the check moves along with the body.

An escaped-as-a-whole document is the one input that suits the new mode badly. For {\"a\":1} the first quote is taken as an opener, the later one is skipped as escaped, and everything from that first quote on is copied verbatim. Nothing is lost, but nothing from that quote on is laid out either. I would rather say this in the documentation of the parameter than guess the kind of input, because guessing would make the result hard to predict.

The surgeon check with id 1 stays at the top of the one-argument format, so a dispatched replacement still answers those calls before any formatting happens. I leave the two-argument form without a check of its own: a new id would probably need something on the dispatching side to answer it, and inventing one here gives no benefit. The comments that describe quoted text and the stripping of escaped quotes also need to be narrowed to the default mode, otherwise they become false.

Tests should pin the default first: the value with escaped quotes still comes back without them, and the one-argument call equals the two-argument call with false. For the new mode they should cover a value with brackets and commas, a value with escaped quotes, a value ending in an escaped backslash, an empty string, a bracket inside a member name, an unterminated string, and null. A useful general check is that removing whitespace outside strings from the kept output of a compact document gives back the input.

@@ -3,8 +3,9 @@
  * Opening brackets start a new line and raise the indent depth, and closing brackets lower it. A
  * comma followed by a quote, an opening brace or a backslash breaks the line. format keeps the
  * depth in a local counter and asks indentation for that many copies of indentUnit, which the
- * static block fills with four spaces. Quoted text is not told apart from structure, so brackets
- * or commas inside string values are laid out the same way.
+ * static block fills with four spaces. By default quoted text is not told apart from structure,
+ * so brackets or commas inside string values are laid out the same way and escaped quotes are
+ * dropped. The two-argument format can instead copy every string through unchanged.
  */
 package com.alibaba.wireless.launch.developer;
 
@@ -22,6 +23,13 @@
         }
     }
 
+    /**
+     * 格式化json，字符串内的括号和逗号同样参与排版，转义引号会被去掉
+     * 需要原样保留字符串时使用 {@link #format(String, boolean)}
+     *
+     * @param tempJson 待格式化的json，可以是整体转义过的json
+     * @return 格式化后的字符串，传入null时返回null
+     */
     public static String format(String tempJson) {
         ISurgeon surgeon = $surgeonFlag;
         // When the surgeon hook reports id 1 as supported, the result comes from surgeon$dispatch
@@ -29,6 +37,24 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (String) surgeon.surgeon$dispatch("1", new Object[]{tempJson});
         }
+        return format(tempJson, false);
+    }
+
+    /**
+     * 格式化json，并可选择原样保留其中的字符串
+     * <p>
+     * keepStrings为true时，引号之间的内容（包括括号、逗号和转义引号）逐字输出，
+     * 只有字符串之外的字符参与换行和缩进。
+     * 没有结束引号的字符串会一直原样输出到末尾，不会抛出异常。
+     * <p>
+     * 整体转义过的json（每个引号前都带反斜杠）请使用false，
+     * 否则从第一个引号开始的内容都会被当作字符串，不再排版。
+     *
+     * @param tempJson    待格式化的json
+     * @param keepStrings true表示原样保留字符串，false与 {@link #format(String)} 的排版一致
+     * @return 格式化后的字符串，传入null时返回null
+     */
+    public static String format(String tempJson, boolean keepStrings) {
         if (tempJson == null) {
             return null;
         }
@@ -39,6 +65,15 @@
         for (int i = 0; i < leng; i++) {
             //依次循环,获得json的每个字符
             char key = tempJson.charAt(i);
+            if (keepStrings && key == '"') {
+                // Strings are always consumed whole, so a quote met here opens a new one.
+                // 字符串整体原样输出，其中的括号和逗号不参与排版
+                int end = stringEnd(tempJson, i);
+                rst.append(tempJson, i, end);
+                // 停在字符串的最后一个字符上，由循环的i++移到下一个字符
+                i = end - 1;
+                continue;
+            }
             if (key == '[' || key == '{') {
                 // 左大括号前加空格并且换行
                 //左括号前,判断上一个字符key - 1
@@ -102,8 +137,12 @@
             rst.append(key);
         }
 
-        // Every two-character sequence of a backslash and a quote is removed from the output, so
-        // escaped quotes inside string values disappear.
+        if (keepStrings) {
+            // Escaped quotes are part of the values here, so the output is returned untouched.
+            return rst.toString();
+        }
+        // Without keepStrings every two-character sequence of a backslash and a quote is removed
+        // from the output, so escaped quotes inside string values disappear.
         return rst.toString().replace("\\\"", "");
     }
 
@@ -126,4 +165,26 @@
         }
         return index.toString();
     }
+
+    /**
+     * 查找字符串的结束位置
+     *
+     * @param json  完整的json
+     * @param start 起始引号的下标
+     * @return 结束引号之后的下标，没有结束引号时返回json的长度
+     */
+    private static int stringEnd(String json, int start) {
+        int leng = json.length();
+        for (int i = start + 1; i < leng; i++) {
+            char key = json.charAt(i);
+            if (key == '\\') {
+                // The character after a backslash is escaped and can never close the string. For
+                // "C:\\" this skips the second backslash, so the quote after it is the real end.
+                i++;
+            } else if (key == '"') {
+                return i + 1;
+            }
+        }
+        return leng;
+    }
 }
